Every chat message response currently launches its own coroutine and writes its sent status to the database in a separate commit. When many responses arrive together, for example after a reconnect, this becomes a long run of small launches and commits. Please make the cost of that status work grow much more slowly with the size of a burst. Each message must still be marked as received with a server time and still get its own timestamp update through SocketManager. Statuses from one burst may become visible together.

Today `channelRead0` calls `ScopeUtils.launchAndroid` once per `ChatMessageResponse`. Each of those coroutines reads the server time, looks up the shared database, runs `dao.updateSendStatus` for one id and then calls `SocketManager.callMessageChangeInterface`. No transaction surrounds the status update in this code, so each update is probably its own SQLite commit. The commit is usually the expensive part of such a small write, and here it is paid once per response, on whatever thread `launchAndroid` uses, which is probably the main thread.

The update itself has to happen for each id, but the launch, the database lookup and the commit do not. I therefore want responses that arrive before a launched coroutine has started to share that coroutine. `channelRead0` puts the id in a `ConcurrentLinkedQueue` and launches only if `passLaunched` changes from false to true. The coroutine empties the queue, writes all statuses inside one `runInTransaction` call, and then makes the `SocketManager` calls.

Netty offers another natural batching point, which is to collect ids in `channelRead0` and flush them in `channelReadComplete`. That depends on every earlier handler in the pipeline forwarding the read-complete event, and a handler that swallows it would leave ids unwritten. The queue needs only `channelRead0`, and it can also merge responses from separate reads if the coroutine has not started yet. `SocketChannelInitializer` adds a new `ChatMessageHandler2()` to the pipeline, so instance fields are enough to hold this state.

The order of the steps around the flag matters. The coroutine sets `passLaunched` to false before it polls the queue. An id added before that point is already in the queue and gets polled. An id added after it either gets polled by the running pass or is picked up by the new pass that its own `channelRead0` launches. Clearing the flag after polling would leave a gap in which an id is queued but nobody comes back for it. The price of the safe order is that a second pass can find the queue empty, so it returns before touching the database.

Suppose responses with ids "a", "b" and "c" arrive before the first coroutine gets to run. The present code launches three coroutines and performs three separate status updates, each followed by one `callMessageChangeInterface` call. The new code launches one coroutine, `received` holds three pairs in the order a, b, c, and the three updates share one transaction before the three calls follow in the same order. A lone response "a" still gives one launch, one update and one call, so the quiet case gains nothing and pays only for a queue operation and a flag.

Some details have to hold. The server time is still read once per id and used for both of its updates, and a null message or null id still becomes an empty string. The `SocketManager` calls stay outside the transaction, because the timing of their lambdas is up to that call and they should not run against uncommitted statuses. One consequence is that an exception in any status update now rolls back the whole pass and skips its `SocketManager` calls, whereas today it affects only its own message. I accept that, since these are identical simple updates and a failure there probably means the database itself is in trouble.

A test should feed several responses while the launched coroutine is held back, then check that one launch happens, that every id gets its status, and that `callMessageChangeInterface` is called once per id in arrival order. It should also add an id after the flag has been cleared and check that the id is written exactly once, whichever pass takes it. A third case should send a single response and expect the same two updates with one shared timestamp.

@@ -1,6 +1,7 @@
 /*
- * On each chat message response, marks the matching sent message as received by the server in the
- * Room database. It then hands a timestamp update to SocketManager. The database is built on first
+ * Marks sent messages as received by the server in the Room database once their chat message
+ * responses arrive. Responses that arrive close together share one pass and one transaction. For
+ * each of them a timestamp update is then handed to SocketManager. The database is built on first
  * use and cached in SharedCache under the class's simple name, so later messages reuse it.
  */
 package socket3
@@ -15,18 +16,35 @@
 import androidx.room.RoomDatabase
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import socket.SharedCache
 import socket.ServerClock
 import socket2.SocketManager
 
 class ChatMessageHandler2 : SimpleChannelInboundHandler<ChatMessageResponse?>() {
+    // Ids of acknowledged messages that no pass has taken yet.
+    private val pendingIds = ConcurrentLinkedQueue<String>()
+
+    // True from the launch of a pass until that pass starts taking ids.
+    private val passLaunched = AtomicBoolean(false)
+
     override fun channelRead0(
         ctx: ChannelHandlerContext,
         msg: ChatMessageResponse?
     ) {
+        // A null message or null id falls back to an empty-string id.
+        pendingIds.add(msg?.msgId?:"")
+        // A pass that has not started yet will take this id as well.
+        if (!passLaunched.compareAndSet(false, true)) return
         ScopeUtils.launchAndroid {
-            // Read once so both updates record the same server time.
-            val messageTimestamp = ServerClock.getServerTime()
+            // Cleared before the queue is emptied, so an id added later is never left behind.
+            passLaunched.set(false)
+            // Read once per id so both updates record the same server time.
+            val received = generateSequence { pendingIds.poll() }.toList()
+                .map { it to ServerClock.getServerTime() }
+            // The previous pass may already have taken the id that launched this one.
+            if (received.isEmpty()) return@launchAndroid
             val sharedCache: MutableMap<String, Any?> = SharedCache.getCache()
             val tag = MessageDatabase::class.java.simpleName
             val database: MessageDatabase
@@ -45,13 +63,18 @@
                 sharedCache[tag] = database
             }
             val dao = database.sendMessageDao
-            // A null message or null id falls back to an empty-string id.
-            val id = msg?.msgId?:""
-            dao.updateSendStatus(id, SendMessageStatue.ServerReceived.apiType, messageTimestamp, "")
+            // One transaction for the whole pass, so a burst of responses costs a single commit.
+            database.runInTransaction(Runnable {
+                received.forEach { (id, messageTimestamp) ->
+                    dao.updateSendStatus(id, SendMessageStatue.ServerReceived.apiType, messageTimestamp, "")
+                }
+            })
             // The second update runs inside the lambda passed to SocketManager, so its timing is
-            // up to that call.
-            SocketManager.callMessageChangeInterface {
-                dao.updateSendStatusTime(id, messageTimestamp)
+            // up to that call. It stays outside the transaction for that reason.
+            received.forEach { (id, messageTimestamp) ->
+                SocketManager.callMessageChangeInterface {
+                    dao.updateSendStatusTime(id, messageTimestamp)
+                }
             }
         }
     }
